The account input screen looks for offline files only once, when its view is created. If the user opens another activity or switches to another app and then comes back, the offline files button still reflects that first look. It stays missing although files now exist, or it stays on screen after the last file is gone. The button should be up to date every time the screen returns to the foreground, appearing when there are files and disappearing when there are none. A check that fails should leave the button as it is, and an outdated result must never override a newer one.

The offline file lookup sits at the end of onViewCreated. It builds an OfflineFileListTask with a callback, and the callback makes the offline files button visible when loading succeeds, the list is not empty and the fragment is still added. Nothing else in that block ever touches the button's visibility, so the answer is fixed by whatever the list holds when the view comes up.

The gap follows from the fragment lifecycle. When another activity covers this one, or the user switches apps, the fragment is paused and probably stopped, but its view is normally kept. On return the framework calls onStart and onResume, not onViewCreated. The lookup therefore does not run again, although that interval is exactly when files are likely to be added or removed.

There is a second half to it. The callback only has a path that shows the button. Running the same code more often would let a missing button appear, but it could never take back one that has gone stale. To be correct in both directions, the callback has to act on an empty list as well as on a filled one.

Take a user who opens the screen with no offline files. Today the callback gets success as true and an empty list, the condition is false, and the button stays hidden. The user goes elsewhere, one file becomes available, and the user returns. No task runs, so the button is still hidden. With the lookup in onResume, the return starts a second check, the list holds one file, and the visibility becomes VISIBLE.

The opposite case starts with two files. The button is shown today, both files are then removed while another activity is in front, and on return the button still invites a tap that calls openLocalBrowse with probably nothing to browse. Under the new code the second check succeeds with an empty list, and the button becomes GONE.

I move the lookup to onResume instead of keeping it in onViewCreated and adding a second call. A newly created view that reaches the foreground always passes through onResume, so the first display is covered too. Keeping both calls would start two identical tasks each time the screen opens. The moment of the first check shifts slightly, from view creation to the resume that follows it, which the user should not notice.

Polling or watching the storage for changes is the other direction I consider. It would keep the button right even while the screen stays in front, but it needs knowledge of where the files live, and that belongs to the loader and not to this fragment. A check on each return answers the actual complaint with the task and callback the screen already uses.

Checking on every resume means two checks can overlap, for example when the user flicks away and back quickly. If the tasks run one after another, which is probably the case, the results arrive in order, but I do not want the button to depend on that. So each check takes a number from offlineCheckId, and the callback drops any result whose number is no longer the latest. If check 1 is still pending when a resume starts check 2, the answer to check 1 is ignored and only check 2 decides.

The same counter handles the view going away. onDestroyView currently only calls its super method, and I make it advance the number as well. A result that arrives after that point no longer matches, so the callback never asks for a view that is gone, nor does it apply an old answer to a view created later. I keep the isAdded test beside it, because a fragment being removed can lose its added state while its view still exists during an exit animation.

A failed load deserves its own decision. Today a failure leaves the button hidden, because nothing has shown it yet. Once checks repeat, a failure can come after a success, and hiding the button then would claim that the files are gone when we simply do not know. So a failure changes nothing: a fresh view keeps its hidden button as before, and a button already on screen stays until a later check succeeds. For the same reason I do not hide the button when a check starts, which would also make it flicker on each return.

The click listener is attached inside the callback at present, each time files are found. With repeated checks it would be attached again and again for no benefit. I put it in onViewCreated with the other button listeners, so it is set once per view, and the check is left with visibility alone. While the button is hidden it cannot be tapped, so attaching the listener early exposes nothing.

For the hidden state I use View.GONE. The existing comment says the button stays hidden when loading fails or the list is empty, but it does not say whether the layout starts it as gone or invisible. That still has to be checked in the layout; if it starts as invisible, the hidden value here should match so that the neighbouring views do not shift.

Callers are unaffected. MainActivity adds this fragment through newInstance with the saved server, account and password, and neither that signature nor the arguments change. One limit remains: a fragment added on top of this one within the same activity does not pause it, so closing such a fragment triggers no check. Whether openLocalBrowse works that way has to be checked. The header comment also has to change, since it says the task runs each time the view is created and only ever reveals the button.

A test should drive the fragment through resume, pause and resume with a controllable list. It should pin down that an empty list followed by one file shows the button, that two files followed by none hides it, and that a failure after a success leaves it visible. It should also deliver the result of the first check after a second has started, and a result after the view is destroyed, and confirm that neither changes anything or throws.

@@ -5,8 +5,9 @@
  * into the arguments bundle; onCreate reads the address into serverAddress, and onViewCreated
  * fills the fields from the same bundle, loads the server's custom image and wires the buttons.
  * The login button and the keyboard's done action both go through login(). An offline file list
- * task runs each time the view is created and reveals the offline files button only when it finds
- * files.
+ * task runs each time the screen comes to the foreground. It shows the offline files button when
+ * it finds files and hides it when there are none, so the button stays right after the user has
+ * been elsewhere and comes back.
  */
 package com.ixroren.android.fragment
 
@@ -56,6 +57,12 @@
      */
     private lateinit var serverAddress: String
 
+    /**
+     * Number of the latest offline file check. Every check takes the next number and onDestroyView
+     * moves past it, so a result that arrives late can be told apart from the one still awaited.
+     */
+    private var offlineCheckId = 0
+
     companion object {
 
         /**
@@ -133,21 +140,20 @@
             (activity as MainActivity?)?.showAddAccountInput(serverAddress)
         }
 
-        // context!! throws if the fragment is detached at this point. The callback can arrive
-        // after the user has left, so isAdded is checked before touching the view; the button
-        // stays hidden when loading fails or the list is empty.
-        OfflineFileListTask(context!!, object: FileListLoader.FileListCallback {
-            override fun onFileListLoaded(success: Boolean, loader: FileListLoader) {
-                if(success && loader.fileList.isNotEmpty() && isAdded){
-                    requireView().findViewById<MaterialButton>(ViewIds.offlineFilesButton).apply {
-                        visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<MaterialButton>(ViewIds.offlineFilesButton).setOnClickListener {
-                        (activity as MainActivity?)?.openLocalBrowse()
-                    }
-                }
-            }
-        }).execute("")
+        // The button starts out hidden; the check started in onResume decides whether it is shown.
+        requireView().findViewById<MaterialButton>(ViewIds.offlineFilesButton).setOnClickListener {
+            (activity as MainActivity?)?.openLocalBrowse()
+        }
+    }
+
+    /**
+     * Checks for offline files whenever the screen comes to the foreground. This covers the first
+     * display, since onResume follows onViewCreated, and every later return, where files may have
+     * been added or removed while the view was kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOfflineFilesButton()
     }
 
     /**
@@ -176,6 +182,40 @@
             put("OS", "TONIDO_CLOUD")
         }.apply {
             (activity as MainActivity?)?.startAccountSession(this)
+        }
+    }
+
+    /**
+     * Loads the offline file list and matches the offline files button to it. The button keeps its
+     * current state while the check runs, so it does not flicker on every return to the screen.
+     */
+    private fun refreshOfflineFilesButton() {
+        offlineCheckId++
+        val checkId = offlineCheckId
+
+        // context!! throws if the fragment is detached at this point.
+        OfflineFileListTask(context!!, object: FileListLoader.FileListCallback {
+            override fun onFileListLoaded(success: Boolean, loader: FileListLoader) {
+                // The callback can arrive after a newer check has started, after the view is gone
+                // or after the user has left. Such a result must not touch the button.
+                if (checkId != offlineCheckId || !isAdded) {
+                    return
+                }
+
+                // A failed load says nothing about the files, so the button stays as it is.
+                if (success) {
+                    setOfflineFilesButtonShown(loader.fileList.isNotEmpty())
+                }
+            }
+        }).execute("")
+    }
+
+    /**
+     * Shows or hides the offline files button; its click listener is set once in onViewCreated.
+     */
+    private fun setOfflineFilesButtonShown(shown: Boolean) {
+        requireView().findViewById<MaterialButton>(ViewIds.offlineFilesButton).apply {
+            visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 
@@ -218,6 +258,9 @@
     }
 
     override fun onDestroyView() {
+        // Any check still running belongs to the view that goes away here, so its result is
+        // outdated from now on.
+        offlineCheckId++
         super.onDestroyView()
     }
 }
